An activity window has a start time, an end time and a list of items, but it cannot say whether it is live at a given moment. Callers have to repeat the same checks themselves: zero meaning "no bound", comparing against the current time, and treating an empty item list as not worth showing. The window should answer these questions itself. It should report whether a moment is before, inside or after its range, and whether it has anything to show. It should also say how long remains until it opens or closes, and help pick the live window from a list.

Today the class is a plain holder. It carries `startTime` and `endTime` as longs, the strings, and `items`, and it can parcel and copy itself. Nothing in it interprets the two times. So every piece of code that wants to know whether a window is live has to rebuild that logic. The activity model does exactly this. It treats a rule as inactive when `startTime > 0 && now < startTime`, when `endTime > 0 && now > endTime`, or when `items` is null or empty. Those rules belong to the window, and they are easy to get subtly wrong when copied: a `>=` in place of `>`, or forgetting that zero means open.

I want the window to own those rules. The core is a small set of queries that each take the moment as a parameter. I pass `now` in rather than reading the clock inside the class. That keeps the object a pure data holder, it makes the answers repeatable within one render pass, and a test can pin exact boundaries without mocking time.

`hasStarted(now)` is the negation of the model's first condition: `startTime <= 0 || now >= startTime`. `hasEnded(now)` is the model's second condition as written: `endTime > 0 && now > endTime`. At exactly `now == endTime` the window is therefore still open. That matches the existing strict comparison, and I keep it rather than tighten it, so nothing that reasons the old way disagrees with the new queries. `hasItems()` is the null-or-empty check.

On top of these, `getState(now)` places the moment in one of four states. I use int constants, not a new enum type, because the constants are simple to compare, to log, and to switch on from adapter code. The order of checks matters. A window that has not started reports `STATE_NOT_STARTED` even when it has no items, and an ended window reports `STATE_ENDED` regardless of items. Only inside the range does the item list decide between `STATE_ACTIVE` and `STATE_EMPTY`. That way a caller can tell "nothing to show yet" apart from "configured with nothing". `isActiveAt(now)` is then exactly `getState(now) == STATE_ACTIVE`. This reproduces the model's combined condition, so the model could later call it without changing behaviour.

I also add two durations, `timeUntilStart(now)` and `timeUntilEnd(now)`, in the same unit as the stored times. That unit is probably milliseconds, since the values are compared against a current-time value, but I do not name it. `timeUntilStart` gives 0 once the window has started or when it has no start time. `timeUntilEnd` needs a third answer, because an open-ended window never closes. It returns -1 when `endTime <= 0`, 0 once the window has ended, and `endTime - now` otherwise. I choose -1 over `Long.MAX_VALUE` because it is unambiguous and callers will not accidentally add to it and overflow.

The last piece is a static `findActive(List<ActWindow>, long now)`, placed next to `CREATOR` with the other static member. It returns the first entry in list order that is active, skipping null entries, and returns null for a null list or when nothing matches. First match in list order keeps it predictable. I deliberately do not sort by start time or pick the latest window, since the configuration's order is probably meaningful to whoever wrote it.

With `hasItems()` in place, `copy()` can use it instead of its inline `items != null && !items.isEmpty()`. The behaviour is identical: the loop only runs for a non-null, non-empty list, and otherwise the copy keeps the empty list from the field initializer. The existing comment on `copy()` still holds, so it needs no change.

The parcel constructor and `writeToParcel` stay untouched. The new members are all static constants or methods, and no new field is stored, so the field order that the parcel comment insists on is unaffected. Gson is unaffected for the same reason: the constants are static and carry no `@Expose`, and Gson skips static fields by default anyway. The JSON shape that configuration rests on does not move.

I document the zero-means-open convention on the two time fields and in the class header. The convention is currently implicit in caller code, and the new methods make it a promise of this class. Nothing else in the existing comments becomes false.

Some concrete values. Take a window with `startTime = 1000`, `endTime = 2000` and two items. At `now = 1500` the present code offers no answer at all. With the new queries, `getState` is `STATE_ACTIVE`, `timeUntilStart` is 0 and `timeUntilEnd` is 500. At `now = 500` the state is `STATE_NOT_STARTED` and `timeUntilStart` is 500. At `now = 2000` it is still active and `timeUntilEnd` is 0. At `now = 2001` it is `STATE_ENDED`. Now take a window with both times 0 and an empty list. It reports `STATE_EMPTY` at any moment, `isActiveAt` is false, `timeUntilStart` is 0 and `timeUntilEnd` is -1. A list holding that empty window followed by the first one gives, at 1500, the second window from `findActive`.

A test should pin the boundaries exactly: `now == startTime` counts as started, `now == endTime` counts as not ended, and `now == endTime + 1` counts as ended. It should show that zero and negative times both mean open. It should check state precedence, with an ended window that has no items reporting `STATE_ENDED` and not `STATE_EMPTY`. It should check that a null `items` behaves like an empty one. It should also check that `findActive` tolerates null lists and null entries and returns the first active window in order.

@@ -2,7 +2,8 @@
  * Holds one activity window as read from JSON and passed between Android components as a
  * Parcelable. The window owns a list of WindowItem entries. The parcel constructor and
  * writeToParcel must handle fields in the same order. copy() builds a deep copy in which each item
- * is duplicated through WindowItem.copy().
+ * is duplicated through WindowItem.copy(). The window also answers where a given moment falls
+ * relative to its startTime and endTime; a time of zero or less leaves that side of the range open.
  */
 package cn.dallevan.ftimpl.actwindow.data;
 
@@ -17,9 +18,11 @@
 
 public class ActWindow implements Parcelable, Cloneable {
 
+    /** Moment the window opens; zero or less means it has no start bound. */
     @Expose
     @SerializedName("startTime")
     public long startTime;
+    /** Moment after which the window is closed; zero or less means it never ends. */
     @Expose
     @SerializedName("endTime")
     public long endTime;
@@ -39,6 +42,15 @@
     @Expose
     @SerializedName("items")
     public List<WindowItem> items = new ArrayList<>();
+
+    /** The window has a start time that lies after the moment asked about. */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The moment lies within the window and the window has at least one item to show. */
+    public static final int STATE_ACTIVE = 1;
+    /** The window has an end time that lies before the moment asked about. */
+    public static final int STATE_ENDED = 2;
+    /** The moment lies within the window's time range, but the window has no items. */
+    public static final int STATE_EMPTY = 3;
 
     public ActWindow() {
     }
@@ -70,6 +82,22 @@
         }
     };
 
+    /**
+     * Returns the first window in list order that is active at the given moment, or null if the
+     * list is null or holds no such window. Null entries are skipped.
+     */
+    public static ActWindow findActive(List<ActWindow> windows, long now) {
+        if (windows == null) {
+            return null;
+        }
+        for (ActWindow window : windows) {
+            if (window != null && window.isActiveAt(now)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +114,41 @@
         dest.writeTypedList(items);
     }
 
+    /** Whether the window has opened at the given moment; an open start counts as started. */
+    public boolean hasStarted(long now) {
+        return startTime <= 0 || now >= startTime;
+    }
+
+    /** Whether the window has closed at the given moment; an open end never closes. */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now > endTime;
+    }
+
+    /** Whether the window holds at least one item. */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Places the given moment relative to this window. Before the start it reports
+     * STATE_NOT_STARTED and after the end STATE_ENDED, whatever its items; inside the time range
+     * the result is STATE_ACTIVE or STATE_EMPTY depending on hasItems().
+     */
+    public int getState(long now) {
+        if (!hasStarted(now)) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEnded(now)) {
+            return STATE_ENDED;
+        }
+        return hasItems() ? STATE_ACTIVE : STATE_EMPTY;
+    }
+
+    /** Shorthand for getState(now) == STATE_ACTIVE. */
+    public boolean isActiveAt(long now) {
+        return getState(now) == STATE_ACTIVE;
+    }
+
 
     /**
      * The copy shares the String values, since strings are immutable, but copies each item one by
@@ -100,7 +163,7 @@
         window.startTime = this.startTime;
         window.endTime = this.endTime;
         window.type = this.type;
-        if (items != null && !items.isEmpty()) {
+        if (hasItems()) {
             for (WindowItem i : this.items) {
                 window.items.add(i.copy());
             }
@@ -114,4 +177,23 @@
     protected Object clone() throws CloneNotSupportedException {
         return this.copy();
     }
+
+    /**
+     * Time from the given moment until the window opens, in the unit of startTime, or 0 if it
+     * has already started or has no start bound.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0 : startTime - now;
+    }
+
+    /**
+     * Time from the given moment until the window closes, in the unit of endTime, 0 if it has
+     * already ended, or -1 if it has no end bound and so never closes.
+     */
+    public long timeUntilEnd(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return hasEnded(now) ? 0 : endTime - now;
+    }
 }
